When a database sync finishes and the chaining flag is set, the upload task starts a separate follow-up task for every selected database. Each one opens its own progress dialog, shows its own toast on failure and rewrites the last-sync date on its own. Three dialogs pile up, errors come as separate toasts, and the progress handler never gets any progress to show. The follow-up round should run as one background job that uploads the selected databases in turn behind a single dialog with a real progress bar. It should keep going past a failed file, report all failures in one message, and refresh the date once if anything was uploaded. Single-file uploads should behave exactly as they do now.

Today the task holds one File in mFile and does one call to DDroboxGen_New.uploadFile in doInBackground. When it finishes, onPostExecute may need to chain, which happens when a database flag is set, the upload succeeded and mCaricaDatabaseUnAltraVOlta is true. In that case it builds up to three brand-new tasks, one each for Clienti.db, Ordini.db and Listini.db, and calls execute on each. Every follow-up gets exactly one flag and the chaining flag false, so it ends the chain. But each of them also runs its own constructor. That means its own ProgressDialog, shown whenever mvisualizzaFinestra is true, and its own onPostExecute, which either writes the date into mtextview or shows a toast.

So with all three flags set and the dialog requested, the user gets three stacked spinner dialogs with no text. The first task's dialog has already been dismissed. If the Ordini upload throws, one toast appears and the text view is written twice, once by each successful task. Nothing ties the three uploads together, although they are one logical operation: pushing the local databases after a change.

The progress side of the class is dead code today. onProgressUpdate computes a rounded percentage from progress[0] and mFileLen, but doInBackground never calls publishProgress, and the dialog is never given a horizontal style anyway. There is also a leftover pair of calls, mFile.getAbsolutePath() and mFile.exists(), whose results are thrown away.

I want the follow-up round to be a single task that holds all the selected files, uploads them one after the other in doInBackground, publishes progress after each one and finishes with one onPostExecute. The class already has most of the parts this needs: the percentage formula, the dialog and the error-to-toast path. What it lacks is the ability to hold more than one file.

The callers elsewhere in the program build the task with the public ten-argument constructor and a single File, for the lock file or a database. That signature has to stay, and those callers must see no difference. So the public constructor becomes a thin delegate that wraps its file in a one-element array. A new private constructor takes a File[] and does the real setup. It is private because only onPostExecute needs to build a multi-file task, and keeping it private avoids committing to a new public API. Overload resolution is not an issue: the callers pass File variables, never a bare null.

Inside the private constructor, mFile becomes files[0] and the new mFiles holds the array. mFileLen becomes the sum of the lengths, still read once, so the existing formula in onProgressUpdate turns into a whole-task percentage with no change to the arithmetic. For the dialog, a task with more than one file gets STYLE_HORIZONTAL, max 100 and the existing "Uploading info" message, so the bar actually moves. A single-file task keeps today's rule exactly: a message only when all three flags are set, otherwise a spinner. The follow-up task is built with the originating task's three flags. With only one flag set it gets one file and therefore a spinner, just as the single-flag follow-ups do today.

In doInBackground, the upload moves into a loop over mFiles with a try/catch per file. A failure is logged under the same "Errore upload." tag with e.toString(). It is appended to a StringBuilder, separated by a newline, and the loop goes on. This matches today's semantics, where the three follow-ups are independent and one failure does not stop the others. After each file I add its length to a running total and publish it. Successful uploads increment a new counter, mFileCaricati. If any errors were collected, mErrorMsg gets the joined text and the task returns false.

The outer catch stays for everything else, for example initDrdDropbox or getString throwing. Its comment has to change, because upload exceptions no longer reach it. The two discarded calls on mFile go away, because the loop now uses each file's absolute path directly.

onPostExecute then splits its else branch. The ll.txt log stays tied to result. The date refresh is tied to mFileCaricati > 0 instead of result, so a partial success still updates the last-sync date once. The toast is shown whenever result is false. For a single-file task these are equivalent to today. The counter is 1 exactly when that one upload returned normally, which is exactly when result is true. The counter is 0 on the missing-client path, which returns false before the loop. Reading the counter on the UI thread is safe, because AsyncTask publishes doInBackground's writes to onPostExecute.

I considered keeping the separate follow-up tasks and just suppressing their dialogs. That still leaves several toasts and several writes to the text view, and there is still no progress. Another option is to serialise them by having each follow-up start the next. That would thread state through three onPostExecute calls and need yet another flag. A loop in one doInBackground is simpler and keeps all the per-file state local.

Take a follow-up round with all three flags, dialog on, and local files of 2048, 1024 and 1024 bytes. Today this gives three tasks and three spinners. Each success writes the text view, so it is written three times, and each failure gives its own toast. With the new lines, mFileLen is 4096 and the published totals are 2048, 3072 and 4096. onProgressUpdate turns them into (int)(50.0 + 0.5) = 50, then (int)(75.0 + 0.5) = 75, then 100 on one horizontal bar. If the Ordini upload throws, the loop still uploads Listini. mFileCaricati ends at 2 and mErrorMsg is that single exception text. The text view is written once and one toast appears.

Now a lock-file upload of ll.txt with a null text view, and the client present. Today the upload succeeds, result is true, the date is computed and skipped because the view is null. With the new lines the array has one element and mFileLen is that file's length. After the upload the task publishes that length, which gives 100% on a spinner that ignores it. mFileCaricati is 1, result is true, and the outcome is the same. If the upload throws, mErrorMsg is e.toString(), exactly as before, and the same toast shows.

A few edge cases remain. If every file is empty, mFileLen is 0 and the percentage is 0.0/0 = NaN. That casts to 0, which is harmless. A file that grows between construction and upload could push the total past mFileLen. The dialog probably clamps the bar at its maximum, so I accept that. The array is never empty, because the chained branch only runs when at least one flag is set and adds one file per set flag. The header comment, the field docs for mCaricaDatabaseUnAltraVOlta and mFileLen and the chained-branch comment all describe the old one-task-per-database behaviour and need rewording. The new code also needs ArrayList and List imports.

A test should pin down several things. A single-file task must still produce e.toString() as its error text and must update the text view only on success. A three-file task in which the middle upload throws must still attempt the third file, report failure, carry exactly one error line and refresh the date once. The progress values published for known file lengths should land on 50, 75 and 100 as computed above.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file to Dropbox in the background through DDroboxGen_New.uploadFile,
- * optionally behind a progress dialog that the constructor builds and shows. doInBackground falls
- * back to the shared static client when that client is missing, and stores any failure text in
- * mErrorMsg for onPostExecute. On success with mCaricaDatabaseUnAltraVOlta set, onPostExecute
- * starts one new task per selected database file, each with that flag cleared, so the chain stops
- * after one round. Otherwise it writes the latest database date into the optional text view, or
- * shows the error as a toast.
+ * Uploads one or more local files to Dropbox in the background through DDroboxGen_New.uploadFile,
+ * one after the other, optionally behind a progress dialog that the constructor builds and shows.
+ * doInBackground falls back to the shared static client when that client is missing, goes on with
+ * the next file when one fails, and stores the failure texts in mErrorMsg for onPostExecute. On
+ * success with mCaricaDatabaseUnAltraVOlta set, onPostExecute starts a single new task that uploads
+ * every selected database file in turn, with that flag cleared, so the chain stops after one round.
+ * Otherwise it writes the latest database date into the optional text view when at least one file
+ * was uploaded, and shows any error as a toast.
  */
 package it.drd.genclienti.dropbox;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUploadFileAsinchDropbBoxLight extends AsyncTask<Void, Long, Boolean> {
     /**
@@ -33,17 +36,33 @@
     private String mDropboxPathNoFileName;
     private Context mContext;
     private final ProgressDialog mDialog;
+    /**
+     * First file of mFiles; its name decides whether the success log is written.
+     */
     private File mFile;
+    /**
+     * Files uploaded in turn by doInBackground; a task built through the public constructor holds
+     * only its single file.
+     */
+    private File[] mFiles;
+    /**
+     * Failure texts of all files, one per line, in upload order.
+     */
     private String mErrorMsg;
     /**
-     * Length read once, at construction, and used as the denominator of the progress percentage.
+     * Sum of the lengths of mFiles, read once, at construction, and used as the denominator of the
+     * progress percentage.
      */
     private long mFileLen;
+    /**
+     * Number of files that reached Dropbox; written by doInBackground, read by onPostExecute.
+     */
+    private int mFileCaricati;
     private boolean mUploadDB;
     private boolean mvisualizzaFinestra;
     /**
-     * When true, a successful upload triggers a second round of uploads, one for each database
-     * flagged below; those tasks get false, so they do not trigger another round.
+     * When true, a successful upload triggers a second round in which a single task uploads every
+     * database flagged below in turn; that task gets false, so it does not trigger another round.
      */
     private boolean mCaricaDatabaseUnAltraVOlta;
 
@@ -63,17 +82,32 @@
 
 
     /**
-     * mDialog is created for every task, even when it is not shown, because onPostExecute
-     * dismisses it in every case.
+     * Uploads a single file; behaves as the private constructor with a one-element array.
      */
     public DBUploadFileAsinchDropbBoxLight(Context context,DbxClientV2 DbxClient,String dropboxPathNoFileName, File file, boolean visualizzaFinestra, boolean uploadDB,
                                     boolean uploadDBORdini,boolean uploadDBListino, boolean caricaDatabaseUnAltraVOlta, TextView textview)
     {
+        this(context, DbxClient, dropboxPathNoFileName, new File[]{file}, visualizzaFinestra, uploadDB,
+                uploadDBORdini, uploadDBListino, caricaDatabaseUnAltraVOlta, textview);
+    }
+
+    /**
+     * mDialog is created for every task, even when it is not shown, because onPostExecute
+     * dismisses it in every case. files must hold at least one file.
+     */
+    private DBUploadFileAsinchDropbBoxLight(Context context,DbxClientV2 DbxClient,String dropboxPathNoFileName, File[] files, boolean visualizzaFinestra, boolean uploadDB,
+                                    boolean uploadDBORdini,boolean uploadDBListino, boolean caricaDatabaseUnAltraVOlta, TextView textview)
+    {
+        long lunghezzaTotale = 0;
+        for(File file : files)
+            lunghezzaTotale += file.length();
+
         mContext                            = context;
-        mFileLen                            = file.length();
+        mFileLen                            = lunghezzaTotale;
         mDbxClient                          = DbxClient;
         mDropboxPathNoFileName             = dropboxPathNoFileName;
-        mFile                               = file;
+        mFile                               = files[0];
+        mFiles                              = files;
         mUploadDB                           = uploadDB;
         mUploadDBORdini                     = uploadDBORdini;
         mUploadDBListino                    = uploadDBListino;
@@ -82,11 +116,18 @@
         mvisualizzaFinestra                 = visualizzaFinestra;
         mDialog                             = new ProgressDialog(context);
 
-        // Only when all three database flags are set does the dialog get a message; any other
-        // combination uses the spinner style with no text.
+        // A task with several files shows a bar that fills as they are uploaded. A single file gets
+        // a message only when all three database flags are set; any other combination uses the
+        // spinner style with no text.
         if(mvisualizzaFinestra)
         {
-            if(uploadDB && uploadDBORdini && uploadDBListino)
+            if(files.length > 1)
+            {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(100);
+                mDialog.setMessage("Uploading info");
+            }
+            else if(uploadDB && uploadDBORdini && uploadDBListino)
                 mDialog.setMessage("Uploading info");
             else
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -115,17 +156,40 @@
             }
             else
             {
-                mFile.getAbsolutePath();
-                mFile.exists();
-
-                DDroboxGen_New.uploadFile(mDbxClient, mFile.getAbsolutePath(), mDropboxPathNoFileName);
+                // A failing file does not stop the others; its text is collected and the task
+                // reports failure once all files have been tried.
+                long caricati = 0;
+                StringBuilder errori = new StringBuilder();
+                for(File file : mFiles)
+                {
+                    try
+                    {
+                        DDroboxGen_New.uploadFile(mDbxClient, file.getAbsolutePath(), mDropboxPathNoFileName);
+                        mFileCaricati++;
+                    }
+                    catch (Exception e)
+                    {
+                        Log.i("Errore upload.", e.toString());
+                        if(errori.length() > 0)
+                            errori.append('\n');
+                        errori.append(e.toString());
+                    }
+                    caricati += file.length();
+                    publishProgress(caricati);
+                }
+
+                if(errori.length() > 0)
+                {
+                    mErrorMsg = errori.toString();
+                    return false;
+                }
             }
                 return true;
         }
         catch (Exception e)
         {
-            // Any exception from the upload becomes the toast text through its toString(), and the
-            // task reports failure.
+            // Any other exception, for example while initialising the client, becomes the toast
+            // text through its toString(), and the task reports failure.
             mErrorMsg = e.toString();
             Log.i("Errore upload.", mErrorMsg);
             return false;
@@ -134,6 +198,7 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // progress[0] is the total length of the files tried so far, published after each file.
         // Rounds to the nearest whole percent: 512 of 2048 bytes gives 25.0 + 0.5 = 25.5, cast to
         // 25; 1023 of 2048 gives 49.95 + 0.5 = 50.45, cast to 50.
         int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
@@ -147,45 +212,40 @@
             mDialog.dismiss();
 
         // The chained branch needs all three conditions: a database flag, a successful upload and
-        // the chaining flag. Each follow-up task is built with the chaining flag false, so it
+        // the chaining flag. The follow-up task is built with the chaining flag false, so it
         // takes the else branch below when it finishes.
         if((mUploadDB || mUploadDBORdini || mUploadDBListino) && result && mCaricaDatabaseUnAltraVOlta)
         {
             Log.i("MODIFICATO", "MODIFICATO" + mUploadDB +"/"+ mUploadDBORdini + "/"+mUploadDBListino);
+            File data = Environment.getDataDirectory();
+            List<File> daCaricare = new ArrayList<File>();
             if(mUploadDB) {
                 String currentDBPath = "/data/" + mContext.getPackageName() + PERCORSO_NOME_DB;
-                File data = Environment.getDataDirectory();
                 File currentFile = new File(data, currentDBPath);
                 Log.i("MODIFICATO main", "MODIFICATO ordini" + currentFile.length());
-
-                // Single-flag task with an empty Dropbox folder; it shows its own dialog if this
-                // one did, and updates the same text view when done.
-                DBUploadFileAsinchDropbBoxLight upload1 =
-                        new DBUploadFileAsinchDropbBoxLight(mContext, mDbxClient, "", currentFile,
-                                mvisualizzaFinestra, true, false, false, false, mtextview);
-                upload1.execute();
+                daCaricare.add(currentFile);
             }
             if(mUploadDBORdini) {
                 String currentDBPath = "/data/" + mContext.getPackageName() + PERCORSO_NOME_DBORDINI;
-                File data = Environment.getDataDirectory();
                 File currentFile = new File(data, currentDBPath);
                 Log.i("MODIFICATO ordini", "MODIFICATO ordini" + currentFile.length());
-                DBUploadFileAsinchDropbBoxLight upload2 =
-                        new DBUploadFileAsinchDropbBoxLight(mContext, mDbxClient, "", currentFile,
-                                mvisualizzaFinestra, false, true,false, false, mtextview);
-                upload2.execute();
+                daCaricare.add(currentFile);
             }
             if(mUploadDBListino) {
                 String currentDBPath = "/data/" + mContext.getPackageName() + PERCORSO_NOME_DBLISTINI;
-                File data = Environment.getDataDirectory();
                 File currentFile = new File(data, currentDBPath);
                 Log.i("MODIFICATO listino ", "MODIFICATO listino "+currentFile.length());
-
-                DBUploadFileAsinchDropbBoxLight upload3 =
-                        new DBUploadFileAsinchDropbBoxLight(mContext, mDbxClient, "", currentFile,
-                                mvisualizzaFinestra, false, false,true, false, mtextview);
-                upload3.execute();
-            }
+                daCaricare.add(currentFile);
+            }
+
+            // A single task uploads the flagged databases in this order with an empty Dropbox
+            // folder; it shows one dialog if this task did, and updates the same text view once
+            // when done.
+            DBUploadFileAsinchDropbBoxLight upload =
+                    new DBUploadFileAsinchDropbBoxLight(mContext, mDbxClient, "",
+                            daCaricare.toArray(new File[daCaricare.size()]), mvisualizzaFinestra,
+                            mUploadDB, mUploadDBORdini, mUploadDBListino, false, mtextview);
+            upload.execute();
         }
         else {
             if (result) {
@@ -195,10 +255,13 @@
                 {
                     Log.i("DBUPLOAD TOAST",mFile.getName()+"______ll.txt");
                 }
-
-                // The text view shows the date returned by DSyngGen.dataMassimaDatabase, not the
-                // time of this upload; date and time follow the device's locale settings and are
-                // joined by a space.
+            }
+
+            // The text view is refreshed as soon as at least one file reached Dropbox, even when
+            // another file of the same task failed. It shows the date returned by
+            // DSyngGen.dataMassimaDatabase, not the time of this upload; date and time follow the
+            // device's locale settings and are joined by a space.
+            if (mFileCaricati > 0) {
                 long nuovadata = DSyngGen.dataMassimaDatabase(mContext);
 
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
@@ -211,7 +274,8 @@
                 if (mtextview != null)
                     mtextview.setText(dateFormat.format(nuovaEstesa) + " " + timeFormat.format(nuovaEstesa));
             }
-            else {
+
+            if (!result) {
                 showToast(mErrorMsg);
             }
         }
